Picking the chip this class replays means passing a bare int as the last constructor argument: 0 for the tonal chip and anything else for the suggestion chip. Nothing in the type says which number means what. The tonal chip also needs an onClick that implements Function0, but a wrong one is accepted at construction and only fails with a ClassCastException later, when the chip is composed. I'd like a named way to build each kind of chip, and a tonal chip with an unusable onClick should be rejected when it is created. The existing constructor must keep working as it does today.

Today `ActionRowLambda` stores all the arguments of one chip call and replays them in `invoke`. The switch on `variant` sends 0 to `SurfaceCardsKt.showTonalChip`. Every other value falls through to `default` and calls `SchedulePieces.showSuggestionChip`. The field's doc comment spells this out, but a caller still has to know that 0 means tonal. A stray 2 or -1 silently picks the suggestion chip.

The sharper problem is in the tonal branch. It is the only branch that casts `this.onClick` to `kotlin.jvm.functions.Function0`, and the comment beside it warns that the cast throws if the callback does not also implement that interface. The constructor does not check this. An instance built with variant 0 and an unsuitable `Callback` is therefore created without complaint. The mistake surfaces much later, inside composition, where it is hard to trace back to the place that built the chip.

My plan has two parts. First, I name the two values as public static final ints, `VARIANT_TONAL = 0` and `VARIANT_SUGGESTION = 1`, and the switch uses `case VARIANT_TONAL`. Because the constant is a compile-time int, the switch still compiles and still behaves exactly as `case 0` did. Second, I add two static factories, `tonal(...)` and `suggestion(...)`. They take the same arguments as the constructor minus `variant` and fill it in by name. `tonal` checks that `onClick` is an instance of `Function0` before it constructs anything, and throws `IllegalArgumentException` with a plain message if it is not.

I keep the check to exactly what the later cast would reject, so a null `onClick` is let through just as the cast lets it through. This is not meant to be a null guard. It only moves the existing type requirement to construction time. The `instanceof` test compiles for the same reason the existing cast does, and I write `Function0` fully qualified, as the branch already does, so no new import is needed.

I considered putting the check in the constructor itself, but that would change what callers already get from it. Code that builds a variant-0 instance today, perhaps for a path that never composes it, would start throwing. The constructor and its parameter order stay untouched, so every existing call compiles and behaves as before. I also considered turning `variant` into an enum. That would break the public field and the constructor signature, which other code may rely on. Named ints give the readability without touching either.

Here are two examples. Suppose a caller passes a `Callback` that is not a `Function0`. Through the constructor with variant 0, construction succeeds and the first `invoke` throws `ClassCastException`, as it does today. Through `tonal(...)`, the call itself throws `IllegalArgumentException` saying onClick must implement Function0 for the tonal variant. In the second example, `suggestion(...)` with any callback yields an instance whose `variant` is 1. Its `invoke` reaches the default branch and calls `showSuggestionChip` with the stored flags ORed with 1 and run through `updateChangedFlags`, the same as a hand-built instance with variant 1.

Three comments become incomplete or misleading and need mending. The class header should mention the factories. The doc on `variant` should name the constants while keeping the fact that any non-tonal value takes the default branch. The comment in the tonal case should say that `tonal` checks the requirement up front, while direct construction still defers it to the cast.

Tests should pin down four things. `tonal` rejects a non-`Function0` callback with `IllegalArgumentException`. `tonal` accepts a callback implementing both interfaces and produces variant 0. `suggestion` produces variant 1 and reaches `showSuggestionChip`. The raw constructor with variant 0 and a plain callback still constructs without throwing.

@@ -2,7 +2,8 @@
  * Stores every argument of one chip composable so invoke can repeat that call with a given
  * Composer. The variant field picks between SurfaceCardsKt.showTonalChip and
  * SchedulePieces.showSuggestionChip. The second invoke argument is ignored in favour of the stored
- * flags.
+ * flags. The tonal and suggestion factories set the variant by name, and tonal checks onClick when
+ * the instance is created instead of when it is invoked.
  */
 package app.ui.content;
 
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionRowLambda implements Function2 {
+    /** Variant value that makes invoke call SurfaceCardsKt.showTonalChip. */
+    public static final int VARIANT_TONAL = 0;
+    /** Variant value that makes invoke call SchedulePieces.showSuggestionChip. */
+    public static final int VARIANT_SUGGESTION = 1;
+
     /**
-     * Selects the target in invoke: 0 calls showTonalChip and any other value calls
-     * showSuggestionChip, so 1 takes the default branch.
+     * Selects the target in invoke: VARIANT_TONAL (0) calls showTonalChip and any other value calls
+     * showSuggestionChip, so VARIANT_SUGGESTION (1) takes the default branch.
      */
     public final int variant;
     public final String title;
@@ -45,9 +51,10 @@
                 SchedulePieces.showSuggestionChip(this.title, this.onClick, this.style, this.colors, this.startPadding, this.endPadding, this.weight, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 break;
             }
-            case 0: {
+            case VARIANT_TONAL: {
                 // Only this branch casts onClick to Function0, so a variant-0 instance needs an
                 // onClick that also implements Function0, or the cast throws ClassCastException.
+                // The tonal factory checks this up front; direct construction does not.
                 SurfaceCardsKt.showTonalChip(this.title, (kotlin.jvm.functions.Function0) this.onClick, this.style, this.colors, this.startPadding, this.endPadding, this.weight, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 break;
             }
@@ -70,4 +77,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates an instance that replays SurfaceCardsKt.showTonalChip. Rejects an onClick that the
+     * cast in invoke would reject, so the mistake shows here rather than during composition.
+     */
+    public static ActionRowLambda tonal(String title, Callback onClick, Modifier style, ImageVector colors, long startPadding, long endPadding, float weight, boolean enabled, int flags, int extra) {
+        if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onClick must implement Function0 for the tonal variant");
+        }
+        return new ActionRowLambda(title, onClick, style, colors, startPadding, endPadding, weight, enabled, flags, extra, VARIANT_TONAL);
+    }
+
+    /**
+     * Creates an instance that replays SchedulePieces.showSuggestionChip.
+     */
+    public static ActionRowLambda suggestion(String title, Callback onClick, Modifier style, ImageVector colors, long startPadding, long endPadding, float weight, boolean enabled, int flags, int extra) {
+        return new ActionRowLambda(title, onClick, style, colors, startPadding, endPadding, weight, enabled, flags, extra, VARIANT_SUGGESTION);
+    }
+
 }
